The full-screen image viewer lets a user page through pictures, zoom in and tap to close, but there is no way to keep a picture. The screen already declares a save label that suggests this was intended. Holding a picture should offer to save it to the phone's gallery, asking for storage access when the system requires it. The user should be told whether the save worked, was refused, or came too early because the picture had not loaded yet. A plain tap must go on closing the screen, and the screens that open the viewer must not need to change.

The viewer shows each picture in a zoomable PhotoView, and as far as touches go, each page gets a click listener and nothing else. The class comment sums up the whole interaction: page, zoom, tap to close. Holding a finger on a picture has no handler of its own here, so the user who wants to keep the picture is left with a screenshot.

The fields hint that saving was planned. mTvSaveImage is declared beside mTvImageCount, so somebody had a label or button in mind. I don't want to build on it, though, because I would have to assume a view id in the layout that I can't vouch for. A long press needs no layout work, is a familiar gesture in image viewers, and leaves the picture uncluttered. I leave the field alone.

The gesture belongs where the page view is built, next to the existing click listener. PhotoView accepts a long-click listener and feeds it from its own gesture detector, so it coexists with pinch and pan, and a hold is not also reported as a single tap. The tap therefore keeps its meaning. Returning true marks the hold as consumed.

I put a one-item menu between the hold and the save. Saving straight away would be shorter, but people rest a finger on a picture while deciding how to zoom, and a stray file in the gallery is an unpleasant surprise. The menu also gives a natural moment for the permission prompt, because the user has just chosen 保存图片 and knows why access is wanted.

What gets passed around is the Drawable on display at the moment of the hold, not the URL or the page position. That ties the save to exactly the picture under the finger, whatever the pager does later. If the drawable is null, the image has not arrived or has failed to load, and the user gets a short message instead of a menu that could only lead to failure.

The obvious alternative is to fetch the URL again and store the original file. That costs a second download, can fail when the picture is already on screen, and ties this class to download calls that differ between Glide releases. The price of using the displayed picture is resolution: Glide probably scales large images down to the view, so the saved file can be smaller than the server's original. For keeping what one sees, I accept that.

Turning the drawable into a bitmap needs two routes. A BitmapDrawable already holds its pixels, so I copy them. Drawing it on a Canvas instead would be risky, since recent Android versions can back an image with a hardware bitmap, and a software canvas refuses to draw those, whereas Bitmap.copy to ARGB_8888 handles them. Any other drawable, such as an animated one, is drawn once at its intrinsic size, which stores the current frame as a still. Its bounds are put back afterwards because the same object is still on screen.

The copy matters for another reason. Writing to the gallery compresses and does disk work, so it runs on a background thread, while a tap can close the screen in the meantime. Glide may then reclaim the bitmap it owns, and compressing a reclaimed bitmap throws. A private copy made on the main thread before the worker starts avoids that race. The final message uses the application context, so it can still appear after the screen is gone.

For the write itself I use MediaStore.Images.Media.insertImage. It creates the gallery entry, writes a JPEG and returns null when something goes wrong, which maps directly onto a success or failure message. Inserting a row and streaming the data by hand would give control over quality and format, but it adds cleanup code for half-written entries. The cost is lossy compression and no transparency, which is tolerable for the photos this screen probably shows. A time-based title keeps repeated saves apart.

Storage access goes through ActivityCompat.requestPermissions every time, with no separate check beforehand. When access is already granted, the result comes back as granted without a prompt, and on devices before runtime permissions the support library reports the install-time state through the same callback. One route then covers every case, at the price of a brief pause of the activity. The manifest has to declare WRITE_EXTERNAL_STORAGE; it probably does, but that still has to be checked, because without it every save ends in the refusal message.

The callback keeps its work narrow. It calls super first, so whatever the base class does with permission results continues, then ignores any request code other than REQUEST_SAVE_IMAGE. The waiting picture is held in pendingSave and cleared as soon as the answer arrives, so a later result cannot save it again. If the activity is recreated while the prompt is open, pendingSave is null and nothing happens; the user can simply hold the picture again.

Take a loaded page whose BitmapDrawable wraps a 1080 by 720 bitmap. Under the present lines a hold reaches no listener set by this page code, and no file results. Under the new lines the menu appears, and choosing the item leads to a result array. With the single value 0, which is PERMISSION_GRANTED, copyPicture returns a separate 1080 by 720 ARGB_8888 bitmap of 3,110,400 bytes, and the worker hands it to insertImage. A non-null return shows 图片已保存到相册, and null shows 保存失败.

With the single value -1 the refusal message appears and nothing is written. An empty array, which Android delivers when the prompt is interrupted, must not be indexed blindly; the length test sends it down the same refusal path. For a page still loading, getDrawable returns null, so the user sees 图片还没有加载完成 and neither the menu nor the prompt opens.

Tests should pin down those outcomes: a hold with no drawable opens no menu, a granted result saves once and clears pendingSave, and a denied or empty result saves nothing. A check that a non-bitmap drawable has its old bounds after copyPicture is worth having too, as is one that a tap still finishes the screen. FaxianTuiJAdapter and JiangyouInfo both open this screen with a plain Intent for LookImgAty, and saving asks nothing new of that Intent, so they carry on as they are. The class comment gains the new gesture, since its account of what touching a picture does would otherwise be incomplete.

@@ -2,16 +2,28 @@
  * Full-screen image viewer opened from a banner tap. initDatas reads the "list" of image URLs and
  * the starting "pos" from the intent. It pages through them with one zoomable PhotoView per page
  * and keeps a current/total counter in step with the selected page. Tapping any image closes the
- * screen.
+ * screen; holding one offers to save it to the phone's gallery.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -30,6 +42,9 @@
     private TextView mTvSaveImage, mTvImageCount;
     private List<String> Urls = new ArrayList<>();
     private int currentPosition;
+    private static final int REQUEST_SAVE_IMAGE = 33;
+    // The picture waiting for the answer to the storage permission request, or null.
+    private Drawable pendingSave;
 
 
     @Override
@@ -96,6 +111,15 @@
             // it by identity; destroyItem later removes the same object.
             container.addView(photoView);
 
+            // 长按保存图片
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showSaveMenu(photoView.getDrawable());
+                    return true;
+                }
+            });
+
             // 为 PhotoView 设置一个点击事件
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,5 +161,73 @@
 
     }
 
+    private void showSaveMenu(final Drawable picture) {
+        if (picture == null) {
+            Toast.makeText(this, "图片还没有加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Access that is already granted is reported back without a prompt.
+                        pendingSave = picture;
+                        ActivityCompat.requestPermissions(LookImgAty.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE || pendingSave == null) {
+            return;
+        }
+        Drawable picture = pendingSave;
+        pendingSave = null;
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(picture);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveImage(Drawable picture) {
+        // Copied before the thread starts, since Glide may reclaim its bitmap when the screen closes.
+        final Bitmap bitmap = copyPicture(picture);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = bitmap != null && MediaStore.Images.Media.insertImage(
+                        getContentResolver(), bitmap, "IMG_" + System.currentTimeMillis(), null) != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "图片已保存到相册" : "保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap copyPicture(Drawable picture) {
+        // Hardware bitmaps can be copied but not drawn on a software canvas.
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getIntrinsicWidth(), picture.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = picture.copyBounds();
+        picture.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        picture.draw(new Canvas(bitmap));
+        picture.setBounds(shownBounds);
+        return bitmap;
+    }
+
 
 }
